The trip sync field mappings read an explicit beginDate or endDate from the request params, but the time plugin methods that return epoch milliseconds or yyyy-MM-dd dates only work when that value is already a java.util.Date. A date sent as text ("2024-01-10", "2024-01-10 08:00:00" or "20240110"), as epoch milliseconds, or as a java.time value fails with a ClassCastException, and so does a blank string. These methods should accept all of those forms, including their digit-string versions. A blank value should count as no explicit date, and a value they cannot read should fail with a clear message naming the key.

Four methods in TimePlugin take an explicit date from the params map and do arithmetic on it: getStartTime and getEndTime return epoch milliseconds, and getShortStartDate and getShortEndDate use it as the base for a yyyy-MM-dd result. All four reach the value with a hard cast to Date. The comment in getStartTime says this outright: the explicit beginDate must be a Date because it is cast before getTime. Whatever fills params is upstream request handling, and a trip sync request is likely to carry dates as strings or numbers. In that case these four mappings throw ClassCastException before they produce anything.

A blank value fails the same way. The guard is only `null != params.get(...)`, so an empty string counts as an explicit date and then fails the cast. Nobody can pass a blank beginDate today and get a working result, so treating blank text as "no explicit date" cannot break a caller that works now. These methods then fall back to the cached QUERY_DATE base with the usual jsonvalue offset, which is the sensible meaning of an empty field.

I put the conversion in one private helper, toExplicitDate, and call it from all four sites. It checks for every input type the request can reasonably hold. A Date, including subclasses such as java.sql.Timestamp, is returned as is. A Calendar gives its time. An Instant converts directly, a LocalDateTime or a LocalDate converts through the system default zone, and a LocalDate becomes the start of that day. A Number is read as epoch milliseconds. Text is trimmed and then read in one of two ways. A run of digits that is not eight characters long is epoch milliseconds. Any other text is parsed against the patterns this file already uses: DATE_TIME_PATTERN, DATE_PATTERN and COMPACT_DATE_PATTERN.

The eight-digit rule exists because a string like "20240110" is both a digit string and a yyyyMMdd date. Here the compact date is the natural reading, since epoch millis for any current moment run to thirteen digits. A seven-digit string would still be read as milliseconds, which is odd but consistent and easy to document. Digit strings too long for a long make Long.parseLong throw NumberFormatException. I catch that and raise the same IllegalArgumentException as any other unreadable value, so the caller gets one clear kind of failure.

Parsing is strict in two ways. Each SimpleDateFormat has setLenient(false), so "2024-13-01" and "20240230" are rejected rather than rolled into the next year or month. I also parse with a ParsePosition and require it to reach the end of the text. Without that check, SimpleDateFormat.parse(String) accepts "2024-01-10 08:00:00" under DATE_PATTERN and silently drops the time, and it accepts trailing garbage too. With the full-consumption check the order of patterns no longer decides the result, but I still list the longest first in the pattern array so the intent reads plainly. Each parse builds its own formatter, which matches how the file already handles SimpleDateFormat's thread-unsafety.

A value that is none of these types, such as a Map or a Boolean, or text in none of the patterns, raises an IllegalArgumentException. Its message names the key and shows the text, or the class name for an unsupported type. The ClassCastException it replaces named neither. I considered marking the sync log failed as getPeriod does, through tripSyncLogParam.setStatus and a localized message. But that needs a new resource entry. The present methods also throw rather than log on a bad explicit date, so throwing stays closest to existing behaviour.

The blank check goes in a second helper, hasExplicitDate. It returns false for null and for a CharSequence that is blank, and true for anything else. Both the long branches and the short branches use it, so the four methods agree on what counts as explicit.

I deliberately leave getStartDate, getEndDate, getDsStartDate, getDsEndDate and getNowTimeStr alone. They return an explicit beginDate or endDate exactly as given, in whatever type it holds. A mapping that passes a formatted string through them today gets that same string back, and converting it would change their output. Only the four methods that cast are broken today, so only they change.

Take getStartTime with params holding beginDate "2024-01-10 08:00:00". Today the cast throws ClassCastException. With the change, the text parses under DATE_TIME_PATTERN, the first pattern tried, and the method returns the epoch milliseconds of 08:00 on 10 January 2024 in the server's default zone. If beginDate is instead the Long 1704873600000L, today it also throws. Now it comes back as 1704873600000 unchanged, because the Number branch builds a Date from it and getTime returns the same value.

Take getShortEndDate with endDate "20240131". Today it throws. Now the eight-digit rule sends it to COMPACT_DATE_PATTERN and the result is "2024-01-31", with offset 0 as for any explicit endDate. With endDate "" today it throws; now hasExplicitDate is false and the method takes the else branch. There it applies the existing jsonvalue rules, so an empty or absent jsonvalue gives 0 or 3 as before, against the cached QUERY_DATE base.

A Date passed explicitly behaves exactly as before in all four methods: toExplicitDate returns the same object, getTime and the Calendar arithmetic see the same value, and the existing test of getShortDateByBill is untouched. The comments I have to mend are the one in getStartTime about the cast and the class header sentence about explicit dates. The getShortStartDate comment stays true, but I extend it to note that any supported form is formatted.

Tests should pin down a few cases. First, each text pattern, including the boundary between "20240110" as a compact date and "1704873600000" as milliseconds. Second, that "2024-01-10 08:00" (no seconds) and "2024-02-30" are rejected with IllegalArgumentException naming the key. Third, that LocalDate and LocalDateTime give midnight and the given time respectively. Fourth, that a blank beginDate in getStartTime gives the same value as no beginDate at all for the same trace index. Finally, that getStartDate still returns a string beginDate unchanged.

One thing still has to be checked: whether any mapping configuration relies on the ClassCastException as a signal. That seems unlikely, since it is an uncaught runtime failure rather than a documented outcome.

@@ -1,15 +1,22 @@
 /*
  * Supplies date and time values for trip sync field mappings: each public method taking a map and
  * a TripSyncLogParam returns the current moment, a date read from a bill or record, or a boundary
- * of a query window. The window methods first return an explicit beginDate or endDate from the
- * map's params entry. Otherwise they derive a value from a base moment looked up in
+ * of a query window. The window methods first use an explicit beginDate or endDate from the
+ * map's params entry: the text-returning ones pass it through as given, while the epoch and
+ * yyyy-MM-dd ones accept a Date, a java.time value, epoch milliseconds or date text and convert
+ * it, treating blank text as absent. Otherwise they derive a value from a base moment looked up in
  * ActionLocalCache under one of the key constants and the trace index from TripCommonUtil, so
  * calls for the same trace can work from a common moment. An optional jsonvalue entry gives a day
  * offset that is subtracted from that moment. One shared instance is reached through getInstance.
  */
 package kd.fi.er.business.trip.v2.plugin;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
@@ -42,6 +49,12 @@
     private static final String YEAR_MONTH_PATTERN = "yyyy.MM";
 
     /**
+     * Patterns tried, strictly and in order, for an explicit beginDate or endDate given as text.
+     * The whole text must match one of them; the longest pattern is listed first.
+     */
+    private static final String[] EXPLICIT_DATE_PATTERNS = {DATE_TIME_PATTERN, DATE_PATTERN, COMPACT_DATE_PATTERN};
+
+    /**
      * Keys for ActionLocalCache: PARAMS_TIME holds the moment returned by getSoleTime, DS_DATE the
      * base for the monthly DS range, and QUERY_DATE the base for the day-offset start and end
      * methods.
@@ -247,10 +260,12 @@
 
     public Object getStartTime(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
         Map<String, Object> params = (Map<String, Object>) map.get("params");
-        if (null != params.get("beginDate")) {  // 开始时间
+        Object beginDate = params.get("beginDate");
+        if (hasExplicitDate(beginDate)) {  // 开始时间
             // Returns epoch milliseconds instead of text. Unlike getStartDate, the explicit
-            // beginDate must be a Date here, because it is cast before getTime.
-            return ((Date) (params.get("beginDate"))).getTime();
+            // beginDate is converted first, so it may be a Date, a java.time value, epoch
+            // milliseconds or date text; blank text counts as no explicit date.
+            return toExplicitDate(beginDate, "beginDate").getTime();
         }
         Integer jsonvalue = 3;
         if (null != map.get("jsonvalue") && NumberUtils.isDigits(map.get("jsonvalue").toString())) {
@@ -267,8 +282,9 @@
 
     public Object getEndTime(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
         Map<String, Object> params = (Map<String, Object>) map.get("params");
-        if (null != params.get("endDate")) {  // 结束时间
-            return ((Date) (params.get("endDate"))).getTime();
+        Object endDate = params.get("endDate");
+        if (hasExplicitDate(endDate)) {  // 结束时间
+            return toExplicitDate(endDate, "endDate").getTime();
         }
         Integer jsonvalue = 0;
         if (null != map.get("jsonvalue") && NumberUtils.isDigits(map.get("jsonvalue").toString())) {
@@ -290,10 +306,11 @@
         Date baseDate;
         Integer jsonvalue = 0;
         // Unlike the methods above, an explicit beginDate is not returned as it is but is
-        // formatted as yyyy-MM-dd with offset 0. Only the cached base gets the jsonvalue offset,
-        // which defaults to 3.
-        if (null != params.get("beginDate")) {  // 开始时间
-            baseDate = (Date) params.get("beginDate");
+        // converted from any supported form and formatted as yyyy-MM-dd with offset 0. Only the
+        // cached base gets the jsonvalue offset, which defaults to 3.
+        Object beginDate = params.get("beginDate");
+        if (hasExplicitDate(beginDate)) {  // 开始时间
+            baseDate = toExplicitDate(beginDate, "beginDate");
         } else {
             jsonvalue = 3;
             if (null != map.get("jsonvalue") && NumberUtils.isDigits(map.get("jsonvalue").toString())) {
@@ -316,8 +333,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         Date baseDate;
         Integer jsonvalue = 0;
-        if (null != params.get("endDate")) {  // 结束时间
-            baseDate = (Date) params.get("endDate");
+        Object endDate = params.get("endDate");
+        if (hasExplicitDate(endDate)) {  // 结束时间
+            baseDate = toExplicitDate(endDate, "endDate");
         } else {
             jsonvalue = 3;
             if (null != map.get("jsonvalue") && NumberUtils.isDigits(map.get("jsonvalue").toString())) {
@@ -342,6 +360,78 @@
 
 
     /**
+     * An explicit date counts as given when it is not null and, if it is text, not blank.
+     */
+    private boolean hasExplicitDate(Object value) {
+        if (null == value) {
+            return false;
+        }
+        return !(value instanceof CharSequence) || StringUtils.isNotBlank(value.toString());
+    }
+
+    /**
+     * Converts an explicit beginDate or endDate to a Date. A Date (or subclass) is returned as it
+     * is, a Calendar gives its time, java.time values use the system default zone (a LocalDate
+     * becomes the start of that day) and a Number is read as epoch milliseconds. Text is trimmed;
+     * a digit string that is not eight characters long is epoch milliseconds, and any other text
+     * must match one of EXPLICIT_DATE_PATTERNS in full, so an eight-digit string is yyyyMMdd.
+     * Anything else raises IllegalArgumentException naming the key.
+     */
+    private Date toExplicitDate(Object value, String key) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        if (value instanceof Instant) {
+            return Date.from((Instant) value);
+        }
+        if (value instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof LocalDate) {
+            return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (!(value instanceof CharSequence)) {
+            throw new IllegalArgumentException("TimePlugin---unsupported " + key + " type: " + value.getClass().getName());
+        }
+        String text = value.toString().trim();
+        if (NumberUtils.isDigits(text) && text.length() != COMPACT_DATE_PATTERN.length()) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("TimePlugin---unreadable " + key + ": " + text, e);
+            }
+        }
+        for (String pattern : EXPLICIT_DATE_PATTERNS) {
+            Date parsed = parseStrict(text, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        throw new IllegalArgumentException("TimePlugin---unreadable " + key + ": " + text);
+    }
+
+    /**
+     * Parses the whole text with a non-lenient formatter, giving null when the pattern does not
+     * match or leaves characters unread.
+     */
+    private Date parseStrict(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * 兼容处理：期间没有获取到时，取结算发生时间
      */
     public Object getPeriod(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
